Dragging a picked image across more than one slot, for example a fast drag in a grid, can leave the image list in a different order from what the screen shows. The stored order must match the arrangement the user sees, because that order is what the rest of the program uses.

Right now onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two do not mean the same thing. notifyItemMoved tells RecyclerView that one row was taken out at fromPosition and put back in at toPosition, with every row in between shifting by one. A swap only exchanges the two end entries and leaves the middle ones where they were. The two agree only when the positions are next to each other. The drag helper probably reports moves one slot at a time in a simple list. In a grid, or when the finger moves quickly, it can report a jump of several positions at once. Then the adapter's data and the views on screen no longer match. The user sees one order, but items holds another, and the delete, select and edit listeners later look paths up in that wrong order.

Here is an example with [a,b,c] and a move from 0 to 2. The current code gives [c,b,a], while RecyclerView animates [b,c,a]. After the fix, items becomes [b,c,a], which matches the screen. An adjacent move such as 0→1 gives [b,a,c] under both versions.

I want a real move of the entry, not a swap. One way is items.add(toPosition, items.remove(fromPosition)), but the file already leans on Collections.swap. So I walk the entry toward its target with neighbour swaps: upward when fromPosition < toPosition and downward otherwise. That always yields the shifted order, and step-by-step drags behave exactly as before, because a single neighbour swap is the same as what happens today. When fromPosition equals toPosition neither loop runs, which is the same no-op a self-swap was. The return value and the notifyItemMoved call stay unchanged.

The class header comment says onItemMove "swaps entries in items", and the comment inside the method only describes the adjacent case. Both need rewording so they describe a move that shifts the entries in between. A test should pin down that a non-adjacent move in each direction gives the shifted order: 0→2 on [a,b,c] gives [b,c,a], and 2→0 gives [c,a,b]. It should also check that adjacent moves still behave as before.

@@ -3,8 +3,8 @@
  * select buttons. Inside SelectImageActivity the buttons are hidden and no listeners are attached.
  * Under any other host, delete, select, tap and long-press are wired to listeners, and those
  * listeners cast the context to VideoCreatingActivity. A long-press asks dragStartListener to
- * begin a drag, and onItemMove swaps entries in items, so the list keeps the order the user
- * arranged.
+ * begin a drag, and onItemMove moves the dragged entry in items and shifts the ones between, so
+ * the list keeps the order the user arranged.
  */
 package app.media;
 
@@ -97,9 +97,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries; a drag reported step by step, e.g. 0→1 then 1→2, turns [a,b,c]
-        // into [b,a,c] and then [b,c,a].
-        Collections.swap(items, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition and shifts the ones between by one, which
+        // is what notifyItemMoved tells RecyclerView. A plain swap only matches that for
+        // neighbours: 0→2 on [a,b,c] must give [b,c,a], not [c,b,a].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the drag helper the move was applied.
         return true;
